Before the event goes live, the audio commentary button always shows the scheduled start time. When an event runs late, the button keeps saying it starts at a time that has already passed, sometimes for a long while, and it looks broken. Once the scheduled start is a few minutes past and the event is still not live, the button should say that the start is delayed. A short grace period should keep the time on screen at first. Screens that want a different grace period should be able to set one. Live, playing and visibility behaviour stay as they are.

Today getText has three branches. Playing gives the pause text and live gives the start text. In every other case it reads the current local time from timeFactory and picks a time-only or a short date-and-time formatter depending on whether the start falls on the user's local day. It then fills the TRANS_AUDIO_BEFORE_START pattern with the formatted start. The comment above that last part says it is reached only before the event is live and while nothing is playing. Nothing in that branch compares the start time with now. "Before live" and "before the scheduled start" are treated as the same thing, and for a late event they are not.

Take a start at 20:00 on the user's day with now at 20:20, the event not live and nothing playing. isSameDay is true, so the time formatter is used and the button offers a start at 20:00, twenty minutes after that moment has passed. If the delay runs past midnight, isSameDay turns false and the text switches to the date-and-time form of yesterday's 20:00, which is worse. The javadoc on getText even says "before the start", so the present text only describes the case it was written for.

The fix belongs in getText, right where the current time is already fetched. After the playing and live checks, and before a formatter is chosen, I compare now with the start. If the start lies further in the past than a grace period, I return a dedicated translated delayed text instead of the start-time pattern. I read the start time once into a local and pass it to the new check, to isSameDay and to formatter.format. Before, model.getStartTime() was called twice, so this saves a call and guarantees that the check and the formatting see the same value.

The comparison lives in a small private helper, isDelayed, that takes the start millis and the Time. It works on now.getMillisUTC() against the UTC start, so the user's time zone plays no part. That differs from isSameDay, which has to move both instants into now's zone to find the local day. A delay is a duration, and a duration needs no calendar. The check is strictly greater than: a start exactly the grace period ago still shows the time, and one millisecond later the delayed text takes over.

I want a grace period and not an instant switch at the start time. The live flag comes from the model, which is probably fed from data that lags the wall clock by a little. A switch at the exact start would flash a "delayed" message on most events for the seconds or minutes before the flag catches up. I set the default to five minutes, written as 5 * 60 * 1000L in a private constant next to the icon ids. The long literal keeps the product in long arithmetic.

The option is a setter, setDelayGraceMillis, next to setModel, and not a new constructor parameter. The object is already configured after construction: DuelViewModelTransformer builds it with the three-argument constructor and DuelViewModelImpl later calls setModel. A setter keeps that constructor call compiling and unchanged. A caller that wants another period sets it once after construction. A negative period has no sensible meaning, because it would call an event delayed before its start. The setter rejects it with an IllegalArgumentException that names the value, rather than clamping it silently. Zero is allowed and means "switch as soon as the start has passed".

Because nothing in the class is cached, the header comment's claim that a later setModel changes every answer at once stays true. The new setter behaves the same way: the next getText reflects it. I update the header comment so that getText is described as depending on the current time as well. I also extend the getText javadoc with the delayed case, since without it the comment would promise the start time in every not-live state.

The other getters stay as they are, and I checked that this makes sense. getColorStyle and getIconId depend only on the live and playing flags, so a delayed event keeps the default style and the black headphones icon. isEnabled is still false until the event is live, which fits a text that says the start is delayed. isVisible does not look at time at all, so a delayed event with commentary stays visible as before.

Worked through with the default grace and a 20:00 start, not live and not playing: at 20:03, now minus start is 180000 ms. That is not greater than 300000, so the text is the TRANS_AUDIO_BEFORE_START pattern filled with the time-only form of 20:00, the same as today. At 20:20 the difference is 1200000 ms, so getText returns the translation of TRANS_AUDIO_START_DELAYED, where today it returns the stale start-time text. An event starting tomorrow gives a negative difference and so is never delayed. It goes through the formatter path exactly as now and picks dateTimeShort, because isSameDay is false.

One edge case needs a thought. If a model ever reports a start time of zero or some other placeholder for an unknown start, the new check calls it delayed. Today it would format an epoch date, so neither answer is good. AudioCommentsModelImpl probably always carries a real start for events with commentary, but that still has to be checked. The new key also has to exist in the translation source. I still have to check what PHPTrans returns for an unknown key, because until the key is added the delayed text shows whatever that fallback is. The delayed text is used as a plain string, not as a format pattern, so a stray percent sign in a translation cannot break it.

Overflow is not a concern. Both operands are epoch milliseconds, and their difference is far inside the range of long. The grace field is a long for the same reason, and an int of milliseconds would cap it near twenty-five days for no benefit.

A test should pin down several things. Just inside the grace period the start-time pattern is still used, and exactly at the boundary it is too. One millisecond past the boundary the delayed text is used. A grace of zero switches immediately after the start. A negative grace throws. Playing and live still win over the delayed branch: a live event twenty minutes late shows the start text, and a playing one shows the pause text. With a stubbed TimeFactory whose currentTimeLocal returns a fixed Time, all of these are deterministic.

@@ -1,8 +1,10 @@
 /*
  * Derives the header button's look and text from the model. getColorStyle comes from the live
  * flag, getIconId from that style and the playing flag, and getText from the playing flag, the
- * live flag and the start time. isVisible and isEnabled decide whether the button shows and
- * whether it is enabled. Nothing is cached, so a later setModel changes every answer at once.
+ * live flag, the start time and the current time, which decides whether a start that has passed
+ * without going live reads as delayed. isVisible and isEnabled decide whether the button shows and
+ * whether it is enabled. Nothing is cached, so a later setModel or setDelayGraceMillis changes
+ * every answer at once.
  */
 package eu.ralravik.sharedlib.audioComments;
 
@@ -27,10 +29,15 @@
     private static final int ICON_PAUSE_WHITE = 116;
     private static final int ICON_PAUSE_BLACK = 117;
 
+    // how long past the scheduled start the start time is still shown before the text says the
+    // commentary is delayed
+    private static final long DEFAULT_DELAY_GRACE_MILLIS = 5 * 60 * 1000L;
+
     private final PHPTrans phpTrans;
     private final TimeFactory timeFactory;
     private final TimeFormatterFactory timeFormatterFactory;
     private AudioCommentsModel model;
+    private long delayGraceMillis = DEFAULT_DELAY_GRACE_MILLIS;
 
     public AudioCommentsInfoTextModelImpl(PHPTrans phpTrans, TimeFactory timeFactory, TimeFormatterFactory timeFormatterFactory) {
         this.phpTrans = phpTrans;
@@ -40,6 +47,18 @@
 
     public void setModel(AudioCommentsModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets how long after the scheduled start the start time keeps being shown while the event is
+     * not yet live. Past that the text says the start is delayed instead of naming a time that has
+     * already gone by. Zero switches as soon as the start time has passed.
+     */
+    public void setDelayGraceMillis(long delayGraceMillis) {
+        if (delayGraceMillis < 0) {
+            throw new IllegalArgumentException("delayGraceMillis must not be negative: " + delayGraceMillis);
+        }
+        this.delayGraceMillis = delayGraceMillis;
     }
 
     @Override
@@ -61,7 +80,8 @@
 
     /**
      * Before the start the text names the start time: the time alone on the same day, else day,
-     * month and time, in the user's zone.
+     * month and time, in the user's zone. Once the start is more than the grace period past and the
+     * event is still not live, a delayed text replaces the start time.
      */
     @Override
     public String getText() {
@@ -75,10 +95,23 @@
         }
         // Reached only before the event is live and while nothing is playing.
         Time now = timeFactory.currentTimeLocal();
-        TimeFormatter formatter = isSameDay(model.getStartTime(), now) ? timeFormatterFactory.time() : timeFormatterFactory.dateTimeShort();
+        long startTime = model.getStartTime();
+        if (isDelayed(startTime, now)) {
+            // The scheduled start is past the grace period but the event is still not live, so
+            // naming the start time would point to the past.
+            return phpTrans.trans("TRANS_AUDIO_START_DELAYED");
+        }
+        TimeFormatter formatter = isSameDay(startTime, now) ? timeFormatterFactory.time() : timeFormatterFactory.dateTimeShort();
         // The translation is used as a format pattern that receives the formatted start time; both
         // formatters are also given now.
-        return String.format(phpTrans.trans("TRANS_AUDIO_BEFORE_START"), formatter.format(model.getStartTime(), now));
+        return String.format(phpTrans.trans("TRANS_AUDIO_BEFORE_START"), formatter.format(startTime, now));
+    }
+
+    private boolean isDelayed(long startMillisUTC, Time now) {
+        // Compared in UTC milliseconds, so the user's time zone plays no part. E.g. with the
+        // default grace a start at 20:00 reads as delayed from just after 20:05 on, and a start
+        // that is still ahead never does.
+        return now.getMillisUTC() - startMillisUTC > delayGraceMillis;
     }
 
     private boolean isSameDay(long millisUTC, Time now) {
